In the relationship-status view model, both scroll callbacks repeat the same steps to read the current view state, drop the call when there is none, and publish a modified copy. That rule should live in one place so the callbacks cannot drift apart. Divider behaviour must stay the same.

onSelectionChanged and setDividerVisibility have the same skeleton. Each reads viewState.value, returns early if it is null, and assigns a copy of the state with one divider flag changed. Only the flag and its value differ. The early return matters because a scroll callback may arrive before there is any state to copy, and at present each method has to remember that guard for itself. A further divider or scroll update would need a third copy of it.

I will move the read, the null check and the assignment into a private helper that takes a function from the current ViewState to the new one. Each callback then states only which flag it sets. Having setDividerVisibility update both flags and routing onSelectionChanged through it would also cut the repetition, but it would change results: setDividerVisibility accepts bottomVisible and ignores it today. The fragment calls both methods, so using that argument could overwrite the bottom flag that onSelectionChanged computes. I leave the parameter and its handling as they are. The helper can be inline, so a frequently called scroll callback does not allocate a lambda each time.

With 5 answers and lastVisibleIndex 3, the present code compares 3 < 4 and sets bottomDividerVisibility to true, while index 4 gives false. The new expression makes the same comparison against the answers of the state passed to the lambda, so both results hold. setDividerVisibility(true, false) sets topDividerVisibility to true and keeps the existing bottom flag, before and after. When viewState.value is null, both methods still return without publishing anything.

The comment explaining the bottom divider comparison stays true and remains above the call. Tests should pin down the index 3 and index 4 cases, check that each callback leaves the other flag alone, and check that calling either one before any state exists emits nothing to an observer.

@@ -43,13 +43,9 @@
     }
 
     override fun onSelectionChanged(firstVisibleIndex: Int, lastVisibleIndex: Int) {
-        val state = viewState.value ?: return
-
         // The bottom divider shows while the last answer is still below view: with 5 answers and
         // lastVisibleIndex 3, 3 < 4 gives true, and at index 4 it turns false.
-        val bottomVisible = lastVisibleIndex < state.answers.size - 1
-
-        viewState.value = state.copy(bottomDividerVisibility = bottomVisible)
+        updateViewState { it.copy(bottomDividerVisibility = lastVisibleIndex < it.answers.size - 1) }
     }
 
     override fun submitAnswer(answer: ProfileAnswer.MultipleChoiceProfileAnswer.MultipleChoiceAnswerItem) {
@@ -87,11 +83,16 @@
     }
 
     fun setDividerVisibility(topVisible: Boolean, bottomVisible: Boolean) {
+        updateViewState { it.copy(topDividerVisibility = topVisible) }
+    }
+
+    /**
+     * Publishes a changed copy of the current state, or does nothing while there is no state yet.
+     */
+    private inline fun updateViewState(change: (ViewState) -> ViewState) {
         val state = viewState.value ?: return
 
-        viewState.value = state.copy(
-            topDividerVisibility = topVisible
-        )
+        viewState.value = change(state)
     }
 
     /**
